The template list is one very long string literal that repeats the ":string" suffix for every resource name. That makes it hard to read, review or extend without a slip. Keep the names in a readable form and state the shared type only once. The returned text must not change at all.

Today getTemplates returns one literal of well over fifty entries, each written as name:type. Every entry carries the same ":string" tag, and they are all joined by bare commas. Adding or removing a resource means editing deep inside that single line. A missing colon, a misspelt "string" or a stray comma is easy to miss there, and such a slip would quietly produce an empty or malformed entry. The repetition is the real weakness: the type is the same for every name, yet it is written out each time.

I want to keep the names in a private static array, a few per line in their current order, with the type held in one constant. getTemplates then builds the string by appending each name, a colon and the type, with a comma before every entry except the first. I considered splitting the literal into concatenated pieces, but that would still repeat the suffix and the separators by hand. I use a plain StringBuilder loop rather than streams because it needs no new import and stays version-neutral. The file header says every method returns a string literal. That is no longer true for getTemplates, so I reword it to say each method returns a constant value, the list being assembled from a fixed table. The statelessness claim still holds, because the array is private and never modified.

The output must match character for character. Take the first two names: the current literal begins "analytics_opt_in_content:string,analytics_opt_in_title:string,", and the loop emits "analytics_opt_in_content:string", then ",analytics_opt_in_title:string", and so on. The last name, use_other_session_content_description_sc, gets no trailing comma because a separator is only added when the builder is already non-empty. The Javadoc's promise that there is no leading or trailing comma therefore stays true.

A test should compare getTemplates against the exact old literal and check that splitting on commas gives 57 entries, each ending in ":string". getId and getPluginVersion are untouched. Callers that construct the provider through the interface probably see no difference.

@@ -1,14 +1,48 @@
 /*
  * Supplies fixed values through the TemplatesProvider interface: an identifier, one
  * comma-separated list of resource names each tagged with a type, and a version string. Every
- * method returns a string literal, so the class keeps no state and its methods may be called in
- * any order and any number of times.
+ * method returns a constant value (the template list is assembled from a fixed table of names),
+ * so the class keeps no state and its methods may be called in any order and any number of times.
  */
 package com.telmeren.android.templates.provider.implementation;
 
 import com.telmeren.android.templates.provider.api.TemplatesProvider;
 
 public class UiStringsTemplatesProvider implements TemplatesProvider {
+
+    private static final String TEMPLATE_TYPE = "string";
+
+    private static final String[] TEMPLATE_NAMES = {
+        "analytics_opt_in_content", "analytics_opt_in_title", "app_desktop_web", "app_desktop_web_sc",
+        "app_ios_android", "app_ios_android_sc", "call_failed_no_connection",
+        "direct_room_encryption_enabled_waiting_users",
+        "direct_room_encryption_enabled_waiting_users_tile_description",
+        "e2e_re_request_encryption_key_dialog_content", "ftue_auth_carousel_workplace_body",
+        "home_empty_no_rooms_title", "identity_server_error_bulk_sha256_not_supported",
+        "identity_server_error_outdated_identity_server", "initial_sync_request_content",
+        "invite_friends_rich_title", "invite_friends_text", "keys_backup_passphrase_not_empty_error_message",
+        "legals_application_title", "link_this_email_with_your_account",
+        "live_location_sharing_notification_title", "location_not_available_dialog_content",
+        "location_not_available_dialog_title", "login_default_session_public_name", "not_implemented",
+        "onboarding_new_app_layout_welcome_message", "permissions_rationale_msg_camera_and_audio",
+        "permissions_rationale_msg_notification", "permissions_rationale_msg_record_audio",
+        "preference_help_summary", "re_authentication_default_confirm_text", "rendering_event_error_exception",
+        "rendering_event_error_type_of_event_not_handled", "screen_sharing_notification_title",
+        "settings_background_fdroid_sync_mode_battery_description",
+        "settings_background_fdroid_sync_mode_real_time_description",
+        "settings_call_ringtone_use_app_ringtone", "settings_developer_mode_fail_fast_summary",
+        "settings_opt_in_of_analytics_summary", "settings_security_pin_code_grace_period_summary_off",
+        "settings_security_pin_code_grace_period_summary_on", "settings_security_pin_code_use_biometrics_summary_off",
+        "settings_troubleshoot_test_battery_success", "settings_troubleshoot_test_bg_restricted_failed",
+        "settings_troubleshoot_test_bg_restricted_success", "settings_troubleshoot_test_device_settings_failed",
+        "settings_troubleshoot_test_fcm_failed_account_missing",
+        "settings_troubleshoot_test_fcm_failed_service_not_available",
+        "settings_troubleshoot_test_fcm_failed_too_many_registration",
+        "settings_troubleshoot_test_play_services_failed", "settings_troubleshoot_test_service_boot_failed",
+        "settings_troubleshoot_test_system_settings_permission_failed", "soft_logout_sso_not_same_user_error",
+        "use_latest_app", "use_latest_app_sc", "use_other_session_content_description",
+        "use_other_session_content_description_sc"
+    };
 
     /**
      * Returns the same literal identifier on every call, independent of the other two methods.
@@ -26,7 +60,14 @@
      */
     @Override
     public String getTemplates() {
-        return "analytics_opt_in_content:string,analytics_opt_in_title:string,app_desktop_web:string,app_desktop_web_sc:string,app_ios_android:string,app_ios_android_sc:string,call_failed_no_connection:string,direct_room_encryption_enabled_waiting_users:string,direct_room_encryption_enabled_waiting_users_tile_description:string,e2e_re_request_encryption_key_dialog_content:string,ftue_auth_carousel_workplace_body:string,home_empty_no_rooms_title:string,identity_server_error_bulk_sha256_not_supported:string,identity_server_error_outdated_identity_server:string,initial_sync_request_content:string,invite_friends_rich_title:string,invite_friends_text:string,keys_backup_passphrase_not_empty_error_message:string,legals_application_title:string,link_this_email_with_your_account:string,live_location_sharing_notification_title:string,location_not_available_dialog_content:string,location_not_available_dialog_title:string,login_default_session_public_name:string,not_implemented:string,onboarding_new_app_layout_welcome_message:string,permissions_rationale_msg_camera_and_audio:string,permissions_rationale_msg_notification:string,permissions_rationale_msg_record_audio:string,preference_help_summary:string,re_authentication_default_confirm_text:string,rendering_event_error_exception:string,rendering_event_error_type_of_event_not_handled:string,screen_sharing_notification_title:string,settings_background_fdroid_sync_mode_battery_description:string,settings_background_fdroid_sync_mode_real_time_description:string,settings_call_ringtone_use_app_ringtone:string,settings_developer_mode_fail_fast_summary:string,settings_opt_in_of_analytics_summary:string,settings_security_pin_code_grace_period_summary_off:string,settings_security_pin_code_grace_period_summary_on:string,settings_security_pin_code_use_biometrics_summary_off:string,settings_troubleshoot_test_battery_success:string,settings_troubleshoot_test_bg_restricted_failed:string,settings_troubleshoot_test_bg_restricted_success:string,settings_troubleshoot_test_device_settings_failed:string,settings_troubleshoot_test_fcm_failed_account_missing:string,settings_troubleshoot_test_fcm_failed_service_not_available:string,settings_troubleshoot_test_fcm_failed_too_many_registration:string,settings_troubleshoot_test_play_services_failed:string,settings_troubleshoot_test_service_boot_failed:string,settings_troubleshoot_test_system_settings_permission_failed:string,soft_logout_sso_not_same_user_error:string,use_latest_app:string,use_latest_app_sc:string,use_other_session_content_description:string,use_other_session_content_description_sc:string";
+        StringBuilder templates = new StringBuilder();
+        for (String name : TEMPLATE_NAMES) {
+            if (templates.length() > 0) {
+                templates.append(',');
+            }
+            templates.append(name).append(':').append(TEMPLATE_TYPE);
+        }
+        return templates.toString();
     }
 
     /**
